When e-mailing Form 8849 Schedule 6 fails, the screen that started it learns almost nothing. A network failure or timeout reaches the listener with an empty message, and a non-200 reply without a reason phrase does too. A 200 reply whose body comes back null is handed on as a success with nothing in it. An exception thrown while reporting a network failure, or by the listener, escapes the failure callback, although the same thing is caught on the reply path. Every failure should reach the listener with a message that says what went wrong, and problems in the failure path should be reported rather than escape.

The class posts a TaxReturn and has two ways of hearing back. onResponse treats exactly HTTP 200 as success and passes response.body() to onResultSuccess. Every other status is reported through invalidRequset and passed to onResultFail with response.code() and response.message(). onFailure covers the case where no reply arrived at all. It reports t.getMessage() and then calls onResultFail(0, ""). The onResponse body sits inside a try/catch that turns any exception into a SendException. onFailure has no such guard.

Three gaps follow from this. First, the no-reply path always delivers an empty string. The Throwable already knows whether the host was unknown, the connection was refused or the read timed out, and that is dropped before it reaches the listener. Second, response.message() is the HTTP reason phrase, and over HTTP/2 or from servers that leave it out it is empty. A 500 then arrives as onResultFail(500, ""), which gives a caller nothing to show beside the code. Third, response.body() can be null on a 200 if the body converts to null. The code passes that null to onResultSuccess. BusinessDetailsFrag creates this class and registers its listener, and it will probably read the model's OS right away. That would throw, the outer catch would report the exception, and the caller would never get a failure callback to end its waiting state.

I keep the listener interface as it is. Changing the signature of onResultFail or adding a third callback would break the existing anonymous listener in BusinessDetailsFrag. Both values it receives keep their meaning: statusCode is still the HTTP status or 0, and responseMessage is still a description. The only difference is that the text is now filled in. So the interface javadoc needs one sentence saying the message is never empty, and that is a promise callers can rely on.

I put the fallback text in two small private static helpers instead of writing it inline at each call. describeStatus returns "HTTP " plus the code when the reason phrase is null or blank, and returns the phrase unchanged otherwise. describeFailure returns the Throwable's message when it has one. Otherwise it returns the exception class's simple name, because exceptions such as a bare SocketTimeoutException can carry no message. It also returns a fixed "Request failed" if the Throwable itself is null, which Retrofit should never pass but costs nothing to cover. I use the same string both for invalidRequset and for the listener, so what is reported and what the user sees match. This also stops a null message from being passed into invalidRequset.

For a 200 with a null body, the honest result is a failure. There is no OS to tell the outcome, so the caller cannot know whether the e-mail went out. I report it through invalidRequset in the same way as a bad status and call onResultFail(200, EMPTY_BODY_MESSAGE). The message lives in a private constant next to the listener field so the text is defined in one place. I keep the code as 200 instead of inventing one, because it is the real status of the reply, and that separates this case from a network failure (0) and from an HTTP error. The comment above the success check no longer holds as written, so I change it to say that success needs both a 200 and a body.

In onFailure I compute the message first, then wrap the report and the listener call in the same try/catch pattern that onResponse uses, which sends exceptions to SendException. If invalidRequset throws, the listener is not told. That matches how onResponse behaves, and the exception is at least reported instead of escaping onto Retrofit's callback. I update the code 0 comment to say that the message now carries the cause.

Some examples show the difference. A read timeout whose exception message is "timeout" produces onResultFail(0, "") today and will produce onResultFail(0, "timeout"). A SocketTimeoutException with no message will produce onResultFail(0, "SocketTimeoutException"). A 500 reply with no reason phrase goes from onResultFail(500, "") to onResultFail(500, "HTTP 500"). A 403 that has the reason phrase "Forbidden" is unchanged: it is reported with "Forbidden" and becomes onResultFail(403, "Forbidden"). A 200 with a usable body still goes to onResultSuccess with the same object.

Callers will notice two things. The message in onResultFail is no longer empty. A 200 without a body now arrives through onResultFail instead of onResultSuccess(null). BusinessDetailsFrag probably shows or ignores the message, and both keep working. Any check it makes for an empty message to detect network failures should use the code 0 instead. That still has to be checked there, but the code 0 is the documented signal anyway.

Some things stay as they are. The listener is still read only when the callback fires, setOnResultListener still ignores null, and only 200 counts as a possible success. The request URL and headers passed to Singleton are unchanged, and so is the order of reporting before notifying.

A test should pin down four cases. A mocked 200 with a null body gives onResultFail(200, the empty-body text) and no success call. A 500 with an empty reason phrase gives "HTTP 500". onFailure with an IOException carrying no message gives code 0 with the simple class name. A listener that throws inside onFailure does not propagate the exception.

@@ -34,6 +34,11 @@
     private OnSendForm8849Schedule6 onSendForm8849Schedule6;
 
     /**
+     * Message passed to onResultFail when a 200 reply has no body to read the outcome from.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+
+    /**
      * A null argument leaves the current listener in place. Callers set the listener after
      * starting the request; it is read only when the reply arrives.
      */
@@ -51,18 +56,28 @@
             @Override
             public void onResponse(Call<SendEmailModel> call, Response<SendEmailModel> response) {
                 try {
-                    // Only HTTP 200 is success; any other status, including other 2xx codes, goes
-                    // to the else branch.
+                    // Only HTTP 200 with a body is success; any other status, including other 2xx
+                    // codes, goes to the else branch.
                     if (response.code() == 200) {
-                        if (onSendForm8849Schedule6 != null) {
-                            onSendForm8849Schedule6.onResultSuccess(response.body());
+                        SendEmailModel sendEmailModel = response.body();
+                        if (sendEmailModel == null) {
+                            // A 200 whose body converts to null carries no OS to tell the outcome,
+                            // so it is reported and passed on as a failure with code 200.
+                            new Util().invalidRequset(mContext, call.request().toString(), EMPTY_BODY_MESSAGE);
+                            if (onSendForm8849Schedule6 != null) {
+                                onSendForm8849Schedule6.onResultFail(response.code(), EMPTY_BODY_MESSAGE);
+                            }
+                        } else if (onSendForm8849Schedule6 != null) {
+                            onSendForm8849Schedule6.onResultSuccess(sendEmailModel);
                         }
                     } else {
                         // Reporting happens before the listener is told, so a 403 reply is
                         // reported with its message and then becomes onResultFail(403, message).
-                        new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                        // A reply without a reason phrase is passed on as "HTTP 403" instead of "".
+                        String statusMessage = describeStatus(response.code(), response.message());
+                        new Util().invalidRequset(mContext, call.request().toString(), statusMessage);
                         if (onSendForm8849Schedule6 != null) {
-                            onSendForm8849Schedule6.onResultFail(response.code(), response.message());
+                            onSendForm8849Schedule6.onResultFail(response.code(), statusMessage);
                         }
                     }
                 } catch (Exception e) {
@@ -74,21 +89,56 @@
 
             @Override
             public void onFailure(Call<SendEmailModel> call, Throwable t) {
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onSendForm8849Schedule6 != null) {
-                    // Code 0 separates a failure with no HTTP reply (network error, timeout,
-                    // unusable server setting) from a real status code.
-                    onSendForm8849Schedule6.onResultFail(0, "");
+                String failureMessage = describeFailure(t);
+                try {
+                    new Util().invalidRequset(mContext, call.request().toString(), failureMessage);
+                    if (onSendForm8849Schedule6 != null) {
+                        // Code 0 separates a failure with no HTTP reply (network error, timeout,
+                        // unusable server setting) from a real status code; the message says
+                        // which of these it was.
+                        onSendForm8849Schedule6.onResultFail(0, failureMessage);
+                    }
+                } catch (Exception e) {
+                    // Same as onResponse: report instead of letting it reach Retrofit's callback.
+                    new SendException(mContext, e);
                 }
             }
         });
+    }
+
+    /**
+     * Text handed to onResultFail for a non-200 reply. Some servers and HTTP/2 connections send
+     * no reason phrase, so an empty message falls back to the status code itself.
+     */
+    private static String describeStatus(int statusCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return message;
+    }
+
+    /**
+     * Text handed to onResultFail when no reply arrived. Some throwables, such as a bare
+     * SocketTimeoutException, carry no message, so the exception's class name is used then.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "Request failed";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface OnSendForm8849Schedule6 {
         void onResultSuccess(SendEmailModel sendEmailModel);
 
         /**
-         * statusCode is the HTTP status of a non-200 reply, or 0 when no reply arrived.
+         * statusCode is the HTTP status of a non-200 reply (or 200 when its body was empty), or 0
+         * when no reply arrived. responseMessage is never empty: it is the reason phrase, the
+         * status code, or the cause of the network failure.
          */
         void onResultFail(int statusCode, String responseMessage);
     }
